When the video page goes to the background, the surface is destroyed and the player is released. On return, a new player is built and the video starts again from the beginning. A viewer who was halfway through has to sit through the opening again. Playback should continue from where it stopped when the page comes back. A video that has already played to the end should start over.

Right now the player lives only as long as the surface. surfaceDestroyed releases mediaPlayer and sets it to null. When the surface comes back, surfaceCreated calls playVideo, which builds a fresh MediaPlayer and prepares it asynchronously. onPrepared then sizes the view and calls start. Nothing records how far playback had got, so every return begins at zero. The comment in surfaceCreated states this outright, and that comment has to change with the behaviour.

The natural fix is to keep the release in surfaceDestroyed and remember a position instead. Keeping one player alive across surfaces would need setDisplay juggling and would undo the release-before-the-surface-goes rule that both surfaceDestroyed and onDestroy follow. So I add an int field, resumePosition, in milliseconds. In surfaceDestroyed, just before the release, it takes mediaPlayer.getCurrentPosition(). I only do this when mediaPlayer.isPlaying() is true. A player that is still preparing, or one whose prepare failed, reports nothing meaningful, and in that case the earlier saved value should survive. In onPrepared, inside the branch that already guards against zero video dimensions, I call seekTo(resumePosition) before start when the value is above zero. seekTo is allowed in the prepared state, and calling start right after it is fine because the seek completes on its own.

The edge case is a video that has finished. After completion isPlaying is false, so surfaceDestroyed would keep whatever position was saved during an earlier trip to the background. Coming back would then seek to that stale point. To cover this I need onCompletion. It is declared today but never fires, because playVideo registers only the buffering and prepared listeners. I register it with setOnCompletionListener(this) in onPrepared, next to start, since completion cannot happen before preparation. onCompletion then sets resumePosition back to 0. A side effect is probably harmless: without an error listener, a playback error also ends in onCompletion, which simply means the next attempt starts from the beginning.

The saved position belongs to the activity instance. It does not survive the activity being recreated, and rotation in particular goes through onConfigurationChanged only when the manifest says so. Carrying it through saved instance state is a separate step. onDestroy keeps releasing without saving, since the page is going away. The launching code only supplies the "url" extra, so callers are unaffected. The field comment and the surfaceCreated comment are updated to say playback resumes.

Take a video that has played for 42 seconds when the user presses home. Today, returning creates a player that starts at 0. With the new lines, surfaceDestroyed stores 42000, onPrepared on the new player calls seekTo(42000), and the video carries on from 42 seconds. If instead the video had run to its end before the user left, onCompletion has already reset resumePosition to 0, so returning replays it from the start. A test should pin down both paths, plus the case where the surface is destroyed while the player is still preparing.

@@ -36,6 +36,11 @@
      * Created fresh in playVideo on each surfaceCreated and set to null whenever it is released.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Playback position in milliseconds saved when the surface goes away mid-playback, so that the
+     * player built for the next surface continues from there; reset to 0 once the video finishes.
+     */
+    private int resumePosition;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     /**
@@ -114,7 +119,7 @@
         try {
             String url = getIntent().getStringExtra("url");
             // When the surface comes back, for example after returning from the background, a
-            // fresh player is built and the video plays again from the start.
+            // fresh player is built and the video continues from resumePosition.
             playVideo(url);
         } catch (Exception e) {
             Log.i(TAG, ">>>error", e);
@@ -126,6 +131,11 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The player draws onto this surface, so it is released here before the surface goes away.
         if (mediaPlayer != null) {
+            // Remember where playback stood so the next surface continues from there; a player
+            // that is still preparing or has finished leaves the saved position as it is.
+            if (mediaPlayer.isPlaying()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -134,7 +144,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Once the video has played to the end, a returning surface starts it from the beginning.
+        resumePosition = 0;
     }
 
     @Override
@@ -151,6 +162,10 @@
         // resizeVideoSize, so such media is never started.
         if (videoHeight != 0 && videoWidth != 0) {
             resizeVideoSize();
+            mediaPlayer.setOnCompletionListener(this);
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
             mediaPlayer.start();
         }
     }
